The line-number column is only as wide as the last line's number. So it widens at line 10, again at line 100, and so on. Each time, the text next to it jumps sideways while the user is typing. Callers should be able to reserve room for a minimum number of digits up front, so small documents keep a steady column. Existing construction should behave exactly as it does now.

Today the column width comes from `numbersWidth`. It measures `String.valueOf( lineCount( text ) )` with the component's font metrics and adds `2 * GAP`. `getBorderInsets` and `paintBorder` both rely on that value. So the inset on the numbered side changes whenever the line count gains a digit. For a user typing into an empty pane, the whole text shifts by one digit width at the tenth line and again at the hundredth. Nothing in the border lets a caller say "reserve at least three digits", although that is the usual way to keep a gutter stable.

I want a third constructor argument: a minimum digit count. The existing two-argument constructor delegates with a minimum of 1. Every line number has at least one digit, so that default never changes the result. I also make sure the default path takes exactly the same arithmetic as before. The number is measured on its own, and the padding comparison only runs when the number has fewer characters than the minimum. A naive `max` against a "0" string would be a trap. In a proportional font "0" can be wider than "1", so even the default would widen a one-line document. Guarding on `last.length() < minDigits` avoids that. Values below 1 are clamped to 1 instead of throwing, since a zero or negative minimum has an obvious meaning. I measure the padding as a run of zeros of the minimum length. Digits are usually the same width, and zero is a reasonable representative. I prefer this to a pixel minimum because callers think in digits and the font can change.

Here is an example with digits 7 px wide and a minimum of 3. A five-line document now gets 7 + 8 = 15 px. With the new lines it gets 3 * 7 + 8 = 29 px. At 120 lines both give 29 px, and at 1000 lines both give 4 * 7 + 8 = 36 px. So the minimum only affects small documents, and growth past it works as before.

Nothing else in the drawing code has to change. `paintBorder` already takes `numbersWidth( text )` for the column's left edge, the separator position and right justification. With the new width, right-justified numbers sit against the far edge of the wider column, and left-justified ones stay at `left + GAP`. The Russian javadoc on `numbersWidth` and the file header both say the width follows the last line's digit count. Both need to mention the minimum.

The document editor builds the border with the two-argument constructor. An existing test checks that the left inset grows as lines are added. With the default minimum of 1 that still holds. A new test should build the border with a minimum of 3 and check two things. With one line, the inset is `stringWidth("000") + 8`. Once the pane holds more than 999 lines, the inset exceeds that value.

@@ -1,7 +1,8 @@
 /*
  * Border for a text component that reserves a column on one side and paints line numbers there,
  * level with the first position of each document line. The column width follows the digit count of
- * the last line number, so insets grow as lines are added. Only lines inside the clip are drawn,
+ * the last line number, but never drops below an optional minimum digit count, so insets grow as
+ * lines are added once that minimum is exceeded. Only lines inside the clip are drawn,
  * and a light separator marks the column edge facing the text. Components that are not text
  * components get zero insets and no painting.
  */
@@ -41,11 +42,22 @@
 
 	private int location;
 	private int justification;
+	private int minDigits;
 
 	public LineNumberedBorder( int location, int justification )
 	{
+		this( location, justification, 1 );
+	}
+
+	/**
+	 * Reserves room for at least minDigits digits, so the column does not widen on the first
+	 * lines; values below 1 count as 1.
+	 */
+	public LineNumberedBorder( int location, int justification, int minDigits )
+	{
 		this.location = location;
 		this.justification = justification;
+		this.minDigits = Math.max( 1, minDigits );
 	}
 
 	private int lineCount( JTextComponent text )
@@ -56,13 +68,23 @@
 	}
 
 	/**
-	 * Ширина колонки номеров: по числу цифр в номере последней строки.
+	 * Ширина колонки номеров: по числу цифр в номере последней строки, но не меньше minDigits цифр.
 	 */
 	private int numbersWidth( JTextComponent text )
 	{
 		FontMetrics fm = text.getFontMetrics( text.getFont() );
+		String last = String.valueOf( lineCount( text ) );
+		int digitsWidth = fm.stringWidth( last );
+		// A shorter number is measured against a run of zeros as long as the minimum digit count.
+		if( last.length() < minDigits )
+		{
+			StringBuilder zeros = new StringBuilder();
+			for( int i = 0; i < minDigits; i++ )
+				zeros.append( '0' );
+			digitsWidth = Math.max( digitsWidth, fm.stringWidth( zeros.toString() ) );
+		}
 		// E.g. 120 lines with digits 7 px wide give 3 * 7 + 2 * 4 = 29 px.
-		return fm.stringWidth( String.valueOf( lineCount( text ) ) ) + 2 * GAP;
+		return digitsWidth + 2 * GAP;
 	}
 
 	@Override
